The privacy screen's fragment repeats itself. The setup that makes an agreement text's links tappable is written out separately for each of the two texts, and only one copy explains why it is needed. The agree and confirm buttons go through two handlers that do exactly the same thing. The link replacement also collects every span in the text and then throws most of them away. Please simplify this so that each rule is stated once and the two panels cannot drift apart. Nothing the user sees or taps should behave differently.

The two agreement texts are set up by two separate blocks in onViewCreated. One works on binding.privacyContent and the other on binding.privacyRespectContent. Each calls buildLinkedText on a string resource, assigns the result to text, and sets movementMethod to LinkMovementMethod.getInstance(). The only differences are the view and the resource id. The comment saying that links are drawn but do nothing without the movement method stands only in the first block, so a reader of the second block has to look back to learn why that line matters.

That pairing is a real dependency, because spans without the movement method give a link that looks right and ignores taps. With two copies, somebody can change one panel and forget the other, and the mistake would not show until a link in the second panel is tapped. I want one private function that takes the view and the resource id and does both steps, with the explanation beside the line it describes. I call it showLinkedText and place it just above buildLinkedText, which it uses.

The parameter can be a plain TextView, because text and movementMethod are the only properties the blocks touch. That needs an import of android.widget.TextView. The resource id is an Int, and getString is still called on the fragment. I considered moving the movement method into buildLinkedText instead, but that function takes a String and returns a CharSequence without knowing any view, and I prefer to keep it that way. Looping over a list of view and id pairs would also work, but for two entries it is harder to read than two calls.

The click handling has a smaller duplication. onAgreeClick and onConfirmClick each take a View they never use, and each body is the single call agreeAndEnter(). They suggest that agreeing on the first panel and confirming on the second might differ, which they do not. The listeners on the agree_btn view and on respectAgreeBtn can call agreeAndEnter() directly, and both wrappers can go. They are private, so no other file can depend on them.

I leave onDisagreeClick and onExitClick alone. Neither is a second name for an action that another button also has, so inlining them would only be a matter of taste. I also keep the findViewById lookup for agree_btn, although its neighbours use the binding. Whether the binding offers a matching property depends on the layout, which I would have to check first, and that lookup is not part of the duplication.

The last piece is the span loop. It calls getSpans with Any::class.java, stores the result in an Array<Any>, and then tests each element with is URLSpan. The getSpans method already filters by the class it receives, and it accepts subclasses just as the is check does. Passing URLSpan::class.java therefore selects the same spans, makes the inner if unnecessary, and gives span the right type without a smart cast. The comment above the loop describes fetching everything and then filtering, so it has to be reworded. The promise that bold and other markup stays untouched remains true.

As an example, take the content Read <b>this</b> <a href="terms">Terms</a>, whose displayed text is "Read this Terms". Html.fromHtml gives a bold StyleSpan from 5 to 9 and a URLSpan from 10 to 15 with the url "terms". Under the present lines getSpans returns both, the StyleSpan fails the is check, and the URLSpan is replaced by a UrlClickSpan from 10 to 15. Under the new lines getSpans returns only the URLSpan, and the same UrlClickSpan is set at the same range. The bold span survives in both cases.

A text without any link is the other case worth checking. For <b>Only bold</b> the present loop visits the StyleSpan and does nothing with it, while the new loop has nothing to visit. The builder comes back unchanged either way. With several links, each is still handled on its own, and removing a span inside the loop remains safe because getSpans returns an array that later changes to the builder do not affect.

For callers nothing moves. SplashActivity creates the fragment with PrivacyFragment() and no arguments, and the constructor is not touched. The order inside onViewCreated also stays: the first text, the agree and disagree listeners, the second text, then the confirm listener.

A test should pin down the visible results rather than the helpers. Both content views should end up with a LinkMovementMethod and with no URLSpan left in their text, and each link should carry a UrlClickSpan over its old range. A bold range beside a link should keep its StyleSpan. Clicking agree_btn and clicking respectAgreeBtn should, each from a fresh state, have the same effect, since both listeners now call the same function with nothing in between.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.PreferenceDelegate
 import app.span.UrlClickSpan
@@ -44,28 +45,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.privacyContent.apply {
-            text = buildLinkedText(getString(R.string.privacy_content))
-            // LinkMovementMethod is what routes taps to the clickable spans; without it the links
-            // are drawn but do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showLinkedText(binding.privacyContent, R.string.privacy_content)
         view.findViewById<View>(R.id.agree_btn).setOnClickListener {
-            onAgreeClick(it)
+            agreeAndEnter()
         }
         binding.disagreeBtn.setOnClickListener {
             onDisagreeClick(it)
         }
-        binding.privacyRespectContent.apply {
-            text = buildLinkedText(getString(R.string.privacy_respect_content))
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showLinkedText(binding.privacyRespectContent, R.string.privacy_respect_content)
         binding.respectAgreeBtn.setOnClickListener {
-            onConfirmClick(it)
+            agreeAndEnter()
         }
         binding.respectQuitBtn.setOnClickListener {
             onExitClick(it)
         }
+    }
+
+    // Puts the HTML string resource into the view with its links colored and tappable
+    private fun showLinkedText(textView: TextView, textId: Int) {
+        textView.text = buildLinkedText(getString(textId))
+        // LinkMovementMethod is what routes taps to the clickable spans; without it the links
+        // are drawn but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Parses the HTML and replaces every URLSpan with a colored clickable span
@@ -81,23 +82,19 @@
             ) as SpannableStringBuilder
         }
 
-        // All spans are fetched and then filtered to URLSpan, so other markup such as bold is left
-        // as it is.
-        val urlSpans: Array<Any> = builder.getSpans(0, builder.length, Any::class.java)
-        for (span in urlSpans) {
-            if (span is URLSpan) {
-                val start = builder.getSpanStart(span)
-                val end = builder.getSpanEnd(span)
-                val clickable = UrlClickSpan(
-                    span.url,
-                    resources.getColor(R.color.permission_grant_enable_color, null),
-                    false
-                )
-                // The new span covers exactly the link's start and end, and the URLSpan is then
-                // removed so that only UrlClickSpan handles the tap.
-                builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.removeSpan(span)
-            }
+        // Only URLSpan is fetched, so other markup such as bold is left as it is.
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val clickable = UrlClickSpan(
+                span.url,
+                resources.getColor(R.color.permission_grant_enable_color, null),
+                false
+            )
+            // The new span covers exactly the link's start and end, and the URLSpan is then
+            // removed so that only UrlClickSpan handles the tap.
+            builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.removeSpan(span)
         }
         return builder
     }
@@ -119,14 +116,6 @@
         }
     }
 
-    private fun onAgreeClick(view: View) {
-        agreeAndEnter()
-    }
-
-    private fun onConfirmClick(view: View) {
-        agreeAndEnter()
-    }
-
     private fun onExitClick(view: View) {
         activity?.finish()
     }
